The login form's submit flow is inconsistent and easy to misuse. The live checks and the submit check each carry their own copy of the field rules, and they already disagree: deleting a valid password down to nothing shows the empty-password error but leaves the password marked valid, and the submit check never hides an error line. Nothing stops a second tap while a login request is in flight, so repeated taps queue duplicate requests. The keyboard cannot submit the form either. Wanted: one set of rules for both checks, a form locked while a login is running, and submit from the password field's keyboard action.

Today the form has three places that decide whether a field is acceptable: onEmailChanged, onPasswordChanged and validation. Each repeats the same set of calls on the error TextView: set the text, colour it red_600, make it visible. The copies have drifted. onEmailChanged handles all three outcomes and writes isEmailValid in each. onPasswordChanged writes isPasswordValid only inside its non-empty branch, so an empty password leaves the flag at whatever it was before. validation recomputes everything from the field texts, never writes either flag, and never hides an error line, as its own comment says. These are not three deliberate behaviours. They are one rule written out three times.

The clearest case is deleting a password. The user types a password that passes FormValidationUtility.validatePassword, so isPasswordValid becomes true and the line is hidden. They then delete it character by character. On the last deletion the empty branch runs and shows enter_empty_password, but isPasswordValid is still true. The screen says the password is missing while the field's recorded state says it is fine. With one shared rule, the same sequence ends with the empty-password error visible and isPasswordValid false.

I want one rule per field, used by both the live path and the submit path. I plan a checkEmailField and a checkPasswordField. Each reads the field's text, shows the right error through a small showFieldError helper or hides the line through hideFieldError, writes the matching flag and returns it. onEmailChanged and onPasswordChanged reduce to a single call each, with the same signatures, because the ButterKnife binding calls them with a CharSequence. validation calls both checks. It stores both results before combining them, so a short-circuit cannot skip the password check and leave that field's error line stale. The password check now reads passwordEditText instead of the text argument. Inside a TextWatcher's onTextChanged the argument is the field's own buffer, so the two are the same string.

I considered keeping validation as it is and only patching the empty branch of onPasswordChanged. That fixes the flag but keeps three copies of the text, colour and visibility calls, and the next change to a message or colour would have to be made in each. The helpers remove the duplication where it actually causes bugs, and they give the submit path the missing ability to hide a line. After this, a submit with a valid email and an empty password hides the email error line, shows enter_empty_password and returns false. Before, the same submit returned false but never touched the email line. The result is unchanged and only the lines are now correct.

The second gap is the in-flight request. onLoginButtonClicked shows loadingImageView and enqueues a call, but nothing stops another tap. The button stays clickable and the fields stay editable. Two quick taps on a valid form build and enqueue two doUserLogin calls. If both succeed, getLoginCallBack's success branch saves the user, starts HomeActivity and finishes the activity twice. I want the form locked for the whole lifetime of the call.

I will add an isLoginInProgress field and a setLoginInProgress(boolean) method. The method sets the flag, shows or hides loadingImageView, and disables or re-enables the two edit texts, the login button, and the forgot-password and sign-up links. It takes over the spinner handling, so every place that changed the spinner's visibility now goes through it. The submit path sets it to true just before building the request. onResponse sets it back to false as its first step, where the spinner used to be hidden. Disabling the views is not enough on its own, so the submit path also returns immediately while the flag is set. That guard also covers the keyboard path, which does not go through the button.

onFailure needs care. Its current comment says a cancelled call leaves the views untouched. Cancellation probably happens when the fragment's views are going away, since the call is added to the inherited pendingCalls collection, but that still has to be checked in the base class. So the cancelled branch must not touch views. It must still clear the flag. Otherwise a fragment whose view is later recreated would ignore every tap from then on. The cancelled branch therefore sets isLoginInProgress to false directly, and the other branch calls setLoginInProgress(false) before deciding on the snackbar. onViewCreated also calls setLoginInProgress(false) instead of only hiding the spinner, so a fresh view always starts unlocked and in step with the flag.

The third piece is the keyboard. A user who finishes typing the password has to close the keyboard and find the button. I will bind an editor action on password_et with ButterKnife's OnEditorAction, which the binding library already supports in the same way as OnClick and OnTextChanged. The handler submits on IME_ACTION_DONE or IME_ACTION_GO and returns true. For any other action it returns false, so the default behaviour still applies. The layout's imeOptions for the password field are probably not set, and the action delivered for an unset option varies by keyboard. So onViewCreated sets IME_ACTION_DONE on passwordEditText explicitly. That needs imports for EditorInfo and OnEditorAction.

To give the button and the keyboard one path, the body of onLoginButtonClicked moves into a private submitLogin. onLoginButtonClicked keeps its public signature and calls it, because the binding calls it with a View. submitLogin keeps the existing order: hide the keyboard for both fields, show the offline snackbar when disconnected, otherwise validate and queue the call. The only differences are the in-flight guard at the top and the form lock in place of the bare spinner.

Some behaviours stay exactly as they are. The request arguments, the quote-stripping regex on the password, the notification token read at tap time, the response branches and their snackbar texts, and the offline snackbar are all unchanged. In the success branch the form is unlocked at the start of onResponse, before the activity finishes. That is harmless, because the finish follows immediately in the same callback. The file's header comment, the field comments, the validation comment and the onFailure comment describe behaviour that changes, so they are rewritten to match.

There are a few edge cases. Disabled edit texts do not receive text changes, so the live checks cannot fire while the form is locked. A tap on a disabled view does not deliver a click, and the flag check covers any event that slips through. If building the request throws, for example because getNotificationToken returns null, the form stays locked. Before, the spinner stayed visible in the same situation, so this is no worse. The unused text parameter of onPasswordChanged stays because the binding passes it.

A test should pin down several cases. A valid email with an empty password gives false from validation, a hidden email line and the empty-password text. Deleting a valid password to empty leaves isPasswordValid false. A second submit while a call is pending enqueues nothing. A cancelled failure clears the flag without touching views, and a non-cancelled failure unlocks the form. The done action on the password field submits exactly like a tap.

@@ -1,8 +1,10 @@
 /*
  * Drives a login screen: the user types an email and password, each text change re-runs a check
- * for that field that shows or hides a red error line, and tapping login checks both fields again.
- * If they pass and the device is online, it sends a login request through a Retrofit service built
- * in onCreate. On success it stores the returned user, marks the session logged in and replaces
+ * for that field that shows or hides a red error line, and tapping login or the keyboard's done
+ * action on the password field checks both fields again with the same rules. If they pass and the
+ * device is online, it locks the form and sends a login request through a Retrofit service built
+ * in onCreate; the form unlocks when the call returns. On success it stores the returned user,
+ * marks the session logged in and replaces
  * the host activity with the home screen. Connectivity is checked on resume and whenever the
  * application's connectivity listener fires, with a snackbar shown when offline. Views are bound
  * in onCreateView and released in onDestroyView, so each method that touches a view relies on
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
@@ -69,14 +73,20 @@
     private VMService vmService;
 
     /**
-     * Result of the latest live email check in onEmailChanged; starts false, so an untouched field
+     * Result of the latest email check, live or on submit; starts false, so an untouched field
      * counts as invalid.
      */
     private Boolean isEmailValid=false;
     /**
-     * Set by onPasswordChanged when the password passes or fails the format check.
+     * Result of the latest password check, live or on submit; an empty password counts as invalid.
      */
     private Boolean isPasswordValid=false;
+
+    /**
+     * True from the moment a login call is queued until its callback runs. While set, the form is
+     * disabled and further taps or keyboard submits are ignored.
+     */
+    private boolean isLoginInProgress = false;
 
     /**
      * Offline message loaded from resources in onCreateView; both showSnack and the offline branch
@@ -162,45 +172,86 @@
     }
 
     /**
-     * Full form check run on submit, writing the same error texts as the live checks. The email
-     * result sets isValid, and the password branch can only clear it, so both fields must pass for
-     * true. Example: a valid email gives true, then an empty password turns it false. Unlike
-     * onEmailChanged, this method never hides an error line.
+     * Shows the given error text in red on an error line.
+     */
+    private void showFieldError(TextView errorTextView, int messageResId) {
+        errorTextView.setText(messageResId);
+        errorTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
+        errorTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears and hides an error line.
+     */
+    private void hideFieldError(TextView errorTextView) {
+        errorTextView.setText("");
+        errorTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The one email rule, shared by the live check and submit. Empty text gives the "enter email"
+     * error, malformed text gives the "valid email" error, and a well-formed address hides the
+     * line. Records the result in isEmailValid and returns it.
+     */
+    private boolean checkEmailField() {
+        String email = emailEditText.getText().toString();
+        if (Utils.isEmpty(email)) {
+            showFieldError(errorEmailTextView, R.string.enter_empty_email);
+            isEmailValid = false;
+        } else if (!Utils.isValidEmail(email)) {
+            showFieldError(errorEmailTextView, R.string.enter_valid_email);
+            isEmailValid = false;
+        } else {
+            hideFieldError(errorEmailTextView);
+            isEmailValid = true;
+        }
+        return isEmailValid;
+    }
+
+    /**
+     * The one password rule, shared by the live check and submit. Empty input gives the
+     * empty-password error, a failed format check gives the format error, and a passing password
+     * hides the line. Records the result in isPasswordValid and returns it.
+     */
+    private boolean checkPasswordField() {
+        String password = passwordEditText.getText().toString();
+        if (Utils.isEmpty(password)) {
+            showFieldError(errorPasswordTextView, R.string.enter_empty_password);
+            isPasswordValid = false;
+        } else if (!FormValidationUtility.validatePassword(password)) {
+            showFieldError(errorPasswordTextView, R.string.enter_valid_password);
+            isPasswordValid = false;
+        } else {
+            hideFieldError(errorPasswordTextView);
+            isPasswordValid = true;
+        }
+        return isPasswordValid;
+    }
+
+    /**
+     * Full form check run on submit, using the same rules as the live checks. Both fields are
+     * always checked so each error line matches its field, and true is returned only when both
+     * pass. Example: a valid email with an empty password hides the email error line, shows the
+     * empty-password error and returns false.
      */
     private boolean validation() {
-        boolean isValid;
-
-        if (Utils.isEmpty(emailEditText.getText().toString())) {
-            errorEmailTextView.setText(R.string.enter_empty_email);
-            errorEmailTextView.setVisibility(View.VISIBLE);
-            errorEmailTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-            isValid = false;
-        } else {
-            if (!Utils.isValidEmail(emailEditText.getText().toString())) {
-                errorEmailTextView.setVisibility(View.VISIBLE);
-                errorEmailTextView.setText(R.string.enter_valid_email);
-                errorEmailTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-                isValid = false;
-            } else {
-                isValid = true;
-            }
-        }
-
-        if (Utils.isEmpty(passwordEditText.getText().toString())) {
-            errorPasswordTextView.setText(R.string.enter_empty_password);
-            errorPasswordTextView.setVisibility(View.VISIBLE);
-            errorPasswordTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-            isValid = false;
-        } else {
-            if (!FormValidationUtility.validatePassword(passwordEditText.getText().toString())) {
-                errorPasswordTextView.setText(R.string.enter_valid_password);
-                errorPasswordTextView.setVisibility(View.VISIBLE);
-                errorPasswordTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-                isValid = false;
-            }
-        }
-
-        return isValid;
+        boolean emailOk = checkEmailField();
+        boolean passwordOk = checkPasswordField();
+        return emailOk && passwordOk;
+    }
+
+    /**
+     * Locks or unlocks the form around a login call: records the in-flight state, shows or hides
+     * the spinner, and disables or re-enables both fields, the login button and the two links.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        loadingImageView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        emailEditText.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+        forgotPasswordTextView.setEnabled(!inProgress);
+        noAccountSignUpTextView.setEnabled(!inProgress);
     }
 
     /**
@@ -247,23 +298,7 @@
      */
     @OnTextChanged(R.id.email_et)
     protected void onEmailChanged(CharSequence text) {
-        if (Utils.isEmpty(emailEditText.getText().toString())) {
-            isEmailValid = false;
-            errorEmailTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-            errorEmailTextView.setText(R.string.enter_empty_email);
-            errorEmailTextView.setVisibility(View.VISIBLE);
-        } else {
-            if (!Utils.isValidEmail(emailEditText.getText().toString())) {
-                isEmailValid = false;
-                errorEmailTextView.setText(R.string.enter_valid_email);
-                errorEmailTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-                errorEmailTextView.setVisibility(View.VISIBLE);
-            } else {
-                isEmailValid = true;
-                errorEmailTextView.setText("");
-                errorEmailTextView.setVisibility(View.GONE);
-            }
-        }
+        checkEmailField();
     }
 
     @OnClick(R.id.forgot_password_tv)
@@ -272,17 +307,41 @@
     }
 
     /**
-     * Hides the keyboard for both fields first. Offline, it only shows the snackbar. Online, it
-     * sends nothing when validation fails and leaves the error lines validation set visible; when
-     * validation passes, it shows the spinner and queues the login call.
+     * Login button tap; shares the submit path with the keyboard action on the password field.
      */
     @OnClick(R.id.login_btn)
     public void onLoginButtonClicked(View v) {
+        submitLogin();
+    }
+
+    /**
+     * Keyboard action on the password field. The done and go actions submit the form like the
+     * login button; any other action is left to the default handling.
+     */
+    @OnEditorAction(R.id.password_et)
+    protected boolean onPasswordEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Single submit path. Ignored while a login call is already in flight. Otherwise it hides the
+     * keyboard for both fields first. Offline, it only shows the snackbar. Online, it sends
+     * nothing when validation fails and leaves the error lines of failing fields visible; when
+     * validation passes, it locks the form, shows the spinner and queues the login call.
+     */
+    private void submitLogin() {
+        if (isLoginInProgress) {
+            return;
+        }
         DisplayUtility.hideKeyboard(getActivity(), emailEditText);
         DisplayUtility.hideKeyboard(getActivity(), passwordEditText);
         if (ConnectivityReceiver.isConnected()) {
             if (validation()) {
-                loadingImageView.setVisibility(View.VISIBLE);
+                setLoginInProgress(true);
                 String email = emailEditText.getText().toString();
 
                 // Strip a leading and a trailing double quote from the password
@@ -320,7 +379,8 @@
 
         @Override
         public void onResponse(Call<LoginDataEnvelope> call, Response<LoginDataEnvelope> response) {
-            loadingImageView.setVisibility(View.GONE);
+            // Unlocks the form and hides the spinner before the result is shown.
+            setLoginInProgress(false);
             if (!response.isSuccessful()) {
                 // Example: a 504 picks the network-check text; a 500 falls through to the generic
                 // text.
@@ -346,13 +406,16 @@
             }
         }
 
-        // Logs every failure. A cancelled call leaves the views untouched; otherwise the spinner
-        // is hidden, and a snackbar appears only when NetworkUtility recognises the exception.
+        // Logs every failure. A cancelled call leaves the views untouched and only clears the
+        // in-flight flag; otherwise the form is unlocked with the spinner hidden, and a snackbar
+        // appears only when NetworkUtility recognises the exception.
         @Override
         public void onFailure(Call<LoginDataEnvelope> call, Throwable t) {
             NetworkLogUtility.logFailure(call, t);
-            if (!call.isCanceled()) {
-                loadingImageView.setVisibility(View.GONE);
+            if (call.isCanceled()) {
+                isLoginInProgress = false;
+            } else {
+                setLoginInProgress(false);
                 if (NetworkUtility.isKnownException(t)) {
                     Snackbar.make(getActivity().findViewById(R.id.login_fl), TrestleUtility.getFormattedText(getString(R.string.check_your_network_connection), font, 16), Snackbar.LENGTH_LONG).show();
                 }
@@ -380,25 +443,7 @@
      */
     @OnTextChanged(R.id.password_et)
     protected void onPasswordChanged(CharSequence text) {
-        String password = text.toString();
-        if (Utils.isEmpty(passwordEditText.getText().toString())) {
-            errorPasswordTextView.setText(R.string.enter_empty_password);
-            errorPasswordTextView.setVisibility(View.VISIBLE);
-            errorPasswordTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-
-        } else {
-
-            if (!FormValidationUtility.validatePassword(password)) {
-                isPasswordValid = false;
-                errorPasswordTextView.setText(R.string.enter_valid_password);
-                errorPasswordTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-                errorPasswordTextView.setVisibility(View.VISIBLE);
-            } else {
-                isPasswordValid = true;
-                errorPasswordTextView.setText("");
-                errorPasswordTextView.setVisibility(View.GONE);
-            }
-        }
+        checkPasswordField();
     }
 
     /**
@@ -414,7 +459,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The spinner starts hidden until a login request is sent.
-        loadingImageView.setVisibility(View.GONE);
+        // The form starts unlocked with the spinner hidden; any earlier call belonged to views
+        // that no longer exist.
+        setLoginInProgress(false);
+        // Makes the keyboard offer a done action on the password field, which submits the form.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 }
